In the user ranking list, one entry that arrives without a caption for its yield, monthly yield, win ratio or position makes the whole list unavailable, even though every figure is there. A missing label should not cost the user the ranking. When one of these four captions is absent or null, show a sensible built-in Chinese caption instead. Captions the server does send, even blank ones, must appear unchanged.

For each ranking entry, parseUserRankingList reads twelve keys with a plain getString. Eight carry data, such as UserID, Yield and Position. The other four, YieldTitle, MonthYieldTitle, WinRatioTitle and PositionTitle, are only the words printed beside a figure. getString throws on an absent key, and since the list is assigned only once every element has been read, one absent label turns the whole result into null. ContactActivity and Guide1Activity both take their rankings from this method, so either could end up with nothing to display because of a piece of text the app can supply itself.

Guarding the four captions with isNull and skipping the setter, as IsFollowed is handled just below, would save the list. But the figure would then probably stand on screen with no label, or with whatever the entity holds by default, and a bare percentage does not tell the reader whether it is a total yield or a win ratio. So I prefer a fixed caption for each: 总收益, 月收益, 胜率 and 仓位. They sit together as constants at the top of the class, where the wording is easy to review. Putting the fallback in each screen would repeat the same words and would come too late anyway, because the list is already lost by then.

Take an entry with all eight data keys, Position "35%" and no PositionTitle. Today getString("PositionTitle") throws and the call gives null, however many good entries surround it. With the fallback, the entry keeps "35%" and is captioned 仓位, and the rest of the list survives. Now take "WinRatioTitle": null. Android's org.json does not throw there; it hands back the literal text "null", which would be used as the label. isNull is true for both an absent key and an explicit null, so this entry gets 胜率 instead.

I keep the eight data fields strict. An entry without a UserID or a Yield is really incomplete, and inventing a value for it would mislead, so such a response still yields null as it does now. A caption sent as an empty string also passes through untouched: isNull is false for it, and the server may be leaving the label blank on purpose. The optional MYieldTitle stays as it is, since its absence does no harm to the list. The comment about twelve unguarded fields becomes false, so it has to be reworded to separate the data from the captions.

A test should pin down four things: an entry lacking all four captions comes back with the four default texts and its figures intact; an explicit null caption gives the default and not "null"; a caption from the server, including an empty one, is kept exactly; and an entry without UserID still makes the call return null. The constants are Chinese literals, so it is worth checking that the build compiles sources as UTF-8.

@@ -30,6 +30,12 @@
 /** 牛人榜相关模块数据解析器 Package:com.priroren.stock.data.resolver.impl ClassName:GeniusDataResolver */
 public class GeniusDataResolver
 {
+
+    /** 牛人用户列表的默认标题文字, 服务器未返回对应标题时显示 */
+    private static final String DEFAULT_YIELD_TITLE = "总收益";
+    private static final String DEFAULT_MONTH_YIELD_TITLE = "月收益";
+    private static final String DEFAULT_WIN_RATIO_TITLE = "胜率";
+    private static final String DEFAULT_POSITION_TITLE = "仓位";
 
     /** 将JSON数组解析成牛人榜条目列表外加附加标题
      * 
@@ -527,21 +533,31 @@
                 {
                     GeniusRankingData data = new GeniusRankingData();
                     JSONObject itemObj = array.getJSONObject(i);
-                    // These twelve fields are read without an isNull guard, so an element missing
-                    // any of them throws, and because list is assigned only at the end, the whole
-                    // call returns null.
+                    // The eight data fields are read without an isNull guard, so an element
+                    // missing any of them throws, and because list is assigned only at the end,
+                    // the whole call returns null. The four captions are display text only and
+                    // fall back to the default titles when absent or null; an empty caption from
+                    // the server is kept as sent.
                     data.setUserID(itemObj.getString("UserID"));
                     data.setAccountID(itemObj.getString("AccountID"));
                     data.setUserName(itemObj.getString("UserName"));
                     data.setYield(itemObj.getString("Yield"));
                     data.setLogoPhotoUrl(itemObj.getString("LogoPhotoUrl"));
-                    data.setYieldTitle(itemObj.getString("YieldTitle"));
+                    data.setYieldTitle(itemObj.isNull("YieldTitle")
+                            ? DEFAULT_YIELD_TITLE
+                            : itemObj.getString("YieldTitle"));
                     data.setMonthYield(itemObj.getString("MonthYield"));
-                    data.setMonthYieldTitle(itemObj.getString("MonthYieldTitle"));
+                    data.setMonthYieldTitle(itemObj.isNull("MonthYieldTitle")
+                            ? DEFAULT_MONTH_YIELD_TITLE
+                            : itemObj.getString("MonthYieldTitle"));
                     data.setWinRatio(itemObj.getString("WinRatio"));
-                    data.setWinRatioTitle(itemObj.getString("WinRatioTitle"));
+                    data.setWinRatioTitle(itemObj.isNull("WinRatioTitle")
+                            ? DEFAULT_WIN_RATIO_TITLE
+                            : itemObj.getString("WinRatioTitle"));
                     data.setPosition(itemObj.getString("Position"));
-                    data.setPositionTitle(itemObj.getString("PositionTitle"));
+                    data.setPositionTitle(itemObj.isNull("PositionTitle")
+                            ? DEFAULT_POSITION_TITLE
+                            : itemObj.getString("PositionTitle"));
                     // Fields from here on are optional and are left unset when the key is absent
                     // or null.
                     if (!itemObj.isNull("IsFollowed"))
